The room-admin tests only cover adding a contact on top of the existing admin. Nothing checks that unchecking a current admin leaves them out of the submission, and the failure case never verifies what was sent. Both belong in the suite.

Today the picker tests work through two paths. The success test taps Bob at position 1, submits, checks that the CMD_S_2011 payload lists u1 then u2, and replies with both ids. The failure test taps Bob the same way but throws the drained sends away with a bare NativeSends.take(), so a wrong payload on that path would go unnoticed. Neither test ever taps Anna, the room's existing admin, who starts checked. The picker's other main job, revoking an admin by unchecking them, therefore has no coverage at all.

I want two things. First, the failure test should assert its payload. It makes the same taps as the success test, so the expected string is the same {"tSetAdminId":["u1","u2"],"sMeetingId":"m1"} text already pinned down there. Its comment, which says the sends are not checked, then becomes false and has to say what is submitted instead. Second, a new test should tap Anna at position 0. In the success test, tapping position 1 grows the strip from 1 to 2 and adds Bob, so position 0 is probably Anna. The new test then checks the strip drops to 0, taps Bob so it returns to 1, submits, and asserts that only u2 is sent.

For that new case, the present code never produces a payload without u1, because every test keeps Anna checked. Under the new test the expected send is {"tSetAdminId":["u2"],"sMeetingId":"m1"}. The reply names u2 only, which matches everything submitted. Following the rule the success test already states (every submitted id comes back as set, so the screen shows the success text and finishes), the test expects permission_setting_success and isFinishing() true. I reuse the existing reply and toast helpers and the setup's database rather than adding new fixtures, so the class javadoc and setup stay as they are.

The edge worth pinning is the empty strip between the two taps. A picker that refused to uncheck a pre-existing admin would keep the count at 1, and the new assertion of 0 catches that. The other new assertion catches a picker that merged old admins back into the payload.

@@ -135,10 +135,10 @@
 
     @Test
     public void contactsNotSetAreNamedAndTheRoomsAdminsShown() throws Exception {
-        // Bob is checked and submitted; the drained sends are not checked in this test.
+        // Bob is checked and submitted alongside the room's existing admin Anna.
         list(R.id.rv_contact).findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(screen).clickMenuItem(R.id.navigation_ok);
-        NativeSends.take();
+        assertTrue(NativeSends.take().contains("2011:{\"tSetAdminId\":[\"u1\",\"u2\"],\"sMeetingId\":\"m1\"}"));
 
         reply("u1");
         // A reply without u2 names Bob in the failure text, and the screen stays open.
@@ -147,4 +147,21 @@
         // Bob is removed from the strip, leaving only Anna.
         assertEquals(1, list(R.id.selectRecycle).getAdapter().getItemCount());
     }
+
+    @Test
+    public void uncheckedAdminIsLeftOutOfTheSubmission() throws Exception {
+        // Tapping Anna, who starts checked, takes her out of the strip; Bob is then checked.
+        list(R.id.rv_contact).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, list(R.id.selectRecycle).getAdapter().getItemCount());
+        list(R.id.rv_contact).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, list(R.id.selectRecycle).getAdapter().getItemCount());
+
+        shadowOf(screen).clickMenuItem(R.id.navigation_ok);
+        // Only the tapped u2 is submitted; the room's former admin u1 is left out.
+        assertTrue(NativeSends.take().contains("2011:{\"tSetAdminId\":[\"u2\"],\"sMeetingId\":\"m1\"}"));
+
+        reply("u2");
+        assertEquals(screen.getString(R.string.permission_setting_success), toast());
+        assertTrue(screen.isFinishing());
+    }
 }
